The avatar chooser on the user info screen does not work. The seven avatar tiles route their taps to this activity, but nothing happens on a tap, so the check marks never move and confirm can only apply whatever marker the layout happens to show. Nothing on screen opens the chooser either. After a bundled avatar is confirmed, its stored number ("1" to "6") is later treated as an image URL, so the avatar breaks and the uploaded-image tile takes on that number. Users should be able to open the chooser from their avatar, see their current choice marked, and pick and confirm another. A bundled choice should show correctly after a reload.

The screen has a complete avatar chooser in its layout. There is the ll_head panel, the seven rl_head tiles, the iv_head1 to iv_head7 check markers, and tv_cancel and tv_confirm. confirm already reads the markers in order and stores the first visible one through UserInfoManager.setUserHead. The interactive half is missing, though. initView hands all seven tiles this activity as their click listener, and onClick has an empty body. A tap on a tile does nothing, no marker ever changes visibility, and confirm only ever sees the markers as the layout left them. Nothing in these lines switches ll_info to GONE and ll_head to VISIBLE, so there is no way in from the info panel either.

The second problem is in reloadUserInfo. confirm stores "1" to "6" for the bundled choices and the URL itself for choice 7. reloadUserInfo treats any non-empty head as a URL. Take a stored head of "3". Today reloadUserInfo makes rl_head7 visible, sets currentHeadUrl to "3" and asks Glide to load "3" into iv_head. That cannot resolve, so the avatar the user picked disappears the next time changeSuccess reloads. Choice 7 then also stands for "3" instead of the uploaded picture. The field comment on iv_head already says choices 1 to 6 show a bundled image, so the code is behind its own documentation here.

I want to make the chooser work end to end, with no change to what gets stored. The stored value stays "1" to "6" or the URL, and confirm still calls setUserHead only, with no presenter request. That way nothing a server or saved data relies on changes.

For opening the chooser, the natural trigger is a tap on the avatar itself, iv_head. I could add another ButterKnife @OnClick method. However, the tiles are already wired by hand in initView with setOnClickListener(this), and the binding class is produced from the annotations. So I give iv_head the same listener in initView and handle it in onClick. onClick then marks the stored choice, hides ll_info and shows ll_head. This keeps every existing bound method and its name exactly as it is.

A tap on a tile marks that tile. I compare the view against rl_head1 to rl_head7 in a local array and show marker i+1 while hiding the rest. Choice 7 means the uploaded picture, and it is only meaningful when currentHeadUrl is non-empty. Otherwise confirm would hand Glide a null and store null as the head. So a tap on rl_head7 without a URL is ignored. reloadUserInfo only makes rl_head7 visible when such a URL exists, but I do not trust the layout's default visibility for that tile, so the guard stays. I play the normal click sound on real selections, as most other taps on this screen do.

Marking needs a shared helper, showHeadMarker. It walks iv_head1 to iv_head7 and makes exactly one VISIBLE, or none for choice 0. I set the others to INVISIBLE rather than GONE. The markers are overlays inside their tiles, and INVISIBLE cannot collapse a tile's layout. confirm only tests for VISIBLE, so either value reads as "not chosen" there.

Reading the stored choice needs two more small helpers. bundledHeadChoice turns "1" to "6" into 1 to 6 and anything else, including null, into 0. The range comes from the length of a new HEAD_RES table of the six bundled mipmaps, in the same order as iv_head1 to iv_head6. storedHeadChoice builds on it. A bundled value gives its number, any other non-empty head gives 7, and an empty or null head gives 1, because reloadUserInfo already shows user_head1 in that case. That way the marked tile always matches the picture on the info panel.

reloadUserInfo then splits three ways. A bundled value sets iv_head from HEAD_RES and leaves currentHeadUrl and rl_head7 alone, so an earlier upload stays selectable as choice 7. Any other non-empty value keeps today's path: rl_head7 visible, currentHeadUrl set, Glide into iv_head. An empty head still shows user_head1. At the end it marks the stored choice. The stored head "3" from before now shows user_head3 with iv_head3 marked, and no request goes out for a URL named "3". A stored URL behaves exactly as today, with the addition that iv_head7 is marked.

confirm keeps its behaviour. I rewrite its seven-branch chain as a loop over the same markers plus the HEAD_RES lookup, so both sides share one table. The first visible marker wins, choices 1 to 6 set the bundled image and store the number, choice 7 loads and stores currentHeadUrl, and no visible marker stores "" just as before. With iv_head5 as the first visible marker it still shows user_head5 and stores "5".

cancel now also resets the markers to the stored choice, so a choice the user marked but did not confirm is dropped. The avatar tap already re-marks on opening, so this mostly matters if the panel is shown some other way. It costs one line.

One assumption needs checking: that UserInfoManager.getUserInfo().getHead() reflects what setUserHead stored. That is probably so, given that the two sit on the same manager. If it does not, the markers would still be correct on opening but reflect the server value.

Several comments become false or incomplete, and I mend them. The ll_head comment gains the avatar tap as the way in. The rl_head comment mentions the tap handling and the guard on rl_head7. The currentHeadUrl comment excludes the bundled values. The iv_head comment already describes the new behaviour. changeHeadImage and uploadImage, the location flow and the Bluetooth receiver are untouched. The location test only drives mLocationClient, so it is unaffected.

A test should pin down a few things. Tapping iv_head swaps ll_info for ll_head. Tapping rl_head4 leaves only iv_head4 visible. Tapping rl_head7 with no stored URL changes nothing. A stored head of "2" shows marker 2 and leaves currentHeadUrl null. Confirming choice 3 then reloading keeps user_head3 rather than routing "3" through Glide. And cancel after marking a different tile restores the marker of the stored choice.

@@ -89,8 +89,9 @@
     @BindView(R.id.iv_head7)
     ImageView iv_head7;
     /**
-     * cancel and confirm hide this panel and show ll_info again; a tap on it also opens the camera
-     * picker through changeHeadImage.
+     * A tap on iv_head shows this panel in place of ll_info with the stored avatar marked; cancel
+     * and confirm hide it and show ll_info again. A tap on it also opens the camera picker through
+     * changeHeadImage.
      */
     @BindView(R.id.ll_head)
     LinearLayout ll_head;
@@ -122,8 +123,9 @@
     @BindView(R.id.tv_undefine)
     TextView tv_undefine;
     /**
-     * initView gives these seven containers this activity as their click listener; reloadUserInfo
-     * makes rl_head7 visible when the user has a non-empty head URL.
+     * initView gives these seven containers this activity as their click listener, and onClick
+     * marks the tapped one as the pending choice; reloadUserInfo makes rl_head7 visible when the
+     * user has an uploaded head URL, and rl_head7 cannot be picked without one.
      */
     @BindView(R.id.rl_head1)
     RelativeLayout rl_head1;
@@ -151,8 +153,14 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_LIST_CODE = 0;
     /**
-     * Set by reloadUserInfo from a non-empty head URL; confirm loads it and stores it as the head
-     * value when choice 7 is selected.
+     * Bundled avatars for choices 1 to 6, in the order of iv_head1 to iv_head6. The stored head
+     * value for such a choice is its number as a string.
+     */
+    private static final int[] HEAD_RES = {R.mipmap.user_head1, R.mipmap.user_head2,
+            R.mipmap.user_head3, R.mipmap.user_head4, R.mipmap.user_head5, R.mipmap.user_head6};
+    /**
+     * Set by reloadUserInfo from a non-empty head value that is not one of the bundled choices "1"
+     * to "6"; confirm loads it and stores it as the head value when choice 7 is selected.
      */
     private String currentHeadUrl;
 
@@ -228,6 +236,8 @@
         rl_head5.setOnClickListener(this);
         rl_head6.setOnClickListener(this);
         rl_head7.setOnClickListener(this);
+        // A tap on the avatar opens the choice panel with the stored choice marked.
+        iv_head.setOnClickListener(this);
 
         // Runs after the bindings are in place; changeSuccess calls it again so the views show the
         // user info after an update.
@@ -279,13 +289,20 @@
         }
 
         //头像
-        if (userInfo.getHead() != null && !userInfo.getHead().equals("")) {
+        // "1" to "6" are the bundled avatars stored by confirm; any other non-empty value is an
+        // uploaded image URL.
+        String head = userInfo.getHead();
+        int bundledHead = bundledHeadChoice(head);
+        if (bundledHead > 0) {
+            iv_head.setImageResource(HEAD_RES[bundledHead - 1]);
+        } else if (head != null && !head.equals("")) {
             rl_head7.setVisibility(View.VISIBLE);
-            currentHeadUrl = userInfo.getHead();
-            Glide.with(UserInfoActivity.this).load(userInfo.getHead()).into(iv_head);
+            currentHeadUrl = head;
+            Glide.with(UserInfoActivity.this).load(head).into(iv_head);
         } else {
             iv_head.setImageResource(R.mipmap.user_head1);
         }
+        showHeadMarker(storedHeadChoice(userInfo));
 
         //性别
         if (userInfo.getSex() != null) {
@@ -319,7 +336,70 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == iv_head) {
+            SoundPoolUtil.getInstance(this).play(SoundPoolUtil.SOUND_NORMAL);
+            showHeadMarker(storedHeadChoice(UserInfoManager.getUserInfo()));
+            ll_info.setVisibility(View.GONE);
+            ll_head.setVisibility(View.VISIBLE);
+            return;
+        }
+        RelativeLayout[] tiles = {rl_head1, rl_head2, rl_head3, rl_head4, rl_head5, rl_head6, rl_head7};
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == view) {
+                // Choice 7 stands for the uploaded image, so without one there is nothing to pick.
+                if (i == 6 && (currentHeadUrl == null || currentHeadUrl.equals(""))) {
+                    return;
+                }
+                SoundPoolUtil.getInstance(this).play(SoundPoolUtil.SOUND_NORMAL);
+                showHeadMarker(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns 1 to 6 when head is one of the bundled choices "1" to "6", otherwise 0.
+     */
+    private int bundledHeadChoice(String head) {
+        if (head == null) {
+            return 0;
+        }
+        for (int i = 1; i <= HEAD_RES.length; i++) {
+            if (head.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice matching the avatar reloadUserInfo shows: the bundled number, 7 for an uploaded
+     * URL, and 1 when no head is stored, since user_head1 is shown then.
+     */
+    private int storedHeadChoice(UserInfo userInfo) {
+        String head = userInfo.getHead();
+        int bundled = bundledHeadChoice(head);
+        if (bundled > 0) {
+            return bundled;
+        }
+        if (head != null && !head.equals("")) {
+            return 7;
+        }
+        return 1;
+    }
+
+    private ImageView[] headMarkers() {
+        return new ImageView[]{iv_head1, iv_head2, iv_head3, iv_head4, iv_head5, iv_head6, iv_head7};
+    }
+
+    /**
+     * Makes only the marker of choice (1 to 7) visible; 0 hides them all.
+     */
+    private void showHeadMarker(int choice) {
+        ImageView[] markers = headMarkers();
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == choice - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -401,6 +481,8 @@
         SoundPoolUtil.getInstance(this).play(SoundPoolUtil.SOUND_NORMAL);
         ll_info.setVisibility(View.VISIBLE);
         ll_head.setVisibility(View.GONE);
+        // A choice marked but not confirmed is dropped, so the markers show the stored avatar again.
+        showHeadMarker(storedHeadChoice(UserInfoManager.getUserInfo()));
     }
 
     /**
@@ -415,28 +497,20 @@
         ll_info.setVisibility(View.VISIBLE);
         ll_head.setVisibility(View.GONE);
         String resIndex = "";
-        if (iv_head1.getVisibility() == View.VISIBLE) {
-            resIndex = "1";
-            iv_head.setImageResource(R.mipmap.user_head1);
-        } else if (iv_head2.getVisibility() == View.VISIBLE) {
-            resIndex = "2";
-            iv_head.setImageResource(R.mipmap.user_head2);
-        } else if (iv_head3.getVisibility() == View.VISIBLE) {
-            resIndex = "3";
-            iv_head.setImageResource(R.mipmap.user_head3);
-        } else if (iv_head4.getVisibility() == View.VISIBLE) {
-            resIndex = "4";
-            iv_head.setImageResource(R.mipmap.user_head4);
-        } else if (iv_head5.getVisibility() == View.VISIBLE) {
-            resIndex = "5";
-            iv_head.setImageResource(R.mipmap.user_head5);
-        } else if (iv_head6.getVisibility() == View.VISIBLE) {
-            resIndex = "6";
-            iv_head.setImageResource(R.mipmap.user_head6);
-        } else if (iv_head7.getVisibility() == View.VISIBLE) {
+        ImageView[] markers = headMarkers();
+        int choice = 0;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                choice = i + 1;
+                break;
+            }
+        }
+        if (choice >= 1 && choice <= HEAD_RES.length) {
+            resIndex = String.valueOf(choice);
+            iv_head.setImageResource(HEAD_RES[choice - 1]);
+        } else if (choice == 7) {
             resIndex = currentHeadUrl;
             Glide.with(UserInfoActivity.this).asBitmap().load(currentHeadUrl).into(iv_head);
-
         }
         UserInfoManager.setUserHead(resIndex);
     }
